The search result handler only works when the task returns its list as a type that is already Serializable. If either search hands back some other kind of List, such as a sublist view or a custom list, the cast throws on the main thread. The loading dialog is already gone, nothing is returned to the calling screen, and the app crashes. Both search kinds should accept any List of cards and still return them to the caller as today. The keys, the "pc" text, the "ishotguys" marker, the toast and the error dialog should stay as they are.

Both branches of handleMessage do the same thing once the task reports success. They fetch the cards with getVCards, show a toast if the list is empty, and otherwise build a Bundle. The list goes in under "vcards" through a cast to Serializable, app.text goes in under "pc", and for 5936 ishotguys is set to true. The bundle is wrapped in an Intent for CitySocialFriendActivity, passed to setResult with RESULT_OK, and the screen finishes. The comment in the 5920 branch states the weakness outright: the list object must be Serializable at runtime, or the cast throws before anything is returned. The 5936 branch has the same cast without the comment.

The declared type from the tasks is only List, so the handler is promising more than it knows. A ClassCastException here is not caught. By that point the loading dialog has already been dismissed, so the exception leaves handleMessage, reaches the main looper and takes the app down. Nothing in this handler is wrong about the list contents. Only its concrete class is the problem. So the fix belongs here, where the bundle is built, and not in every task that might produce a list.

I want a result path that accepts any List. If the object already implements Serializable, it goes in unchanged, exactly as today. If it does not, the handler copies it into a new ArrayList, which is Serializable, and puts that copy in instead. The copy is shallow and keeps element order, so the receiver reads the same cards under the same key.

Since the fix has to live in two identical places, I'm pulling the shared success path into one private method, deliverResult, that takes the list and a boolean for the hot-guys kind. The alternative is two copies of the instanceof-and-copy logic side by side. That is how the two branches drifted in the first place, with one carrying the warning comment and the other not. Each case keeps its own isSuccess check and its own error dialog, because those calls are on different task types with no shared supertype that I can rely on. The loading-dialog dismissal also stays in each case as it is.

The helper must not change what the caller receives. The 5920 result currently has no "ishotguys" entry at all, and I keep it that way. The helper only calls putBoolean when the flag is true, so a receiver that checks containsKey sees no difference. The toast text stays exactly the same. The setResult-before-finish order and its comment move into the helper unchanged. The empty-list check still comes first, so an empty list still keeps the screen open with only a toast. A null list from getVCards still fails on size() as it does now. I am not adding a null guard, because that is a different question.

The old comment about the Serializable requirement would become false, so it goes away. A comment in the helper explains the copy instead. The comment about empty results keeping the user on the search screen moves to sit above the 5920 call. The block comment above case 5936 still holds: same flow, plus ishotguys=true. The header comment still describes the behaviour correctly as well.

Some local declarations at the top of handleMessage become unused: bundle, arrayList and intent. They go away, and bundle and intent become locals inside the helper. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. The file already works with the raw List type, so the helper does too, and the copy constructor is used raw in the same style.

Here are two examples. Say getVCards returns a java.util.ArrayList with three cards after a nearby search. Today the cast succeeds and the caller gets that same list under "vcards", with "pc" set to app.text and no "ishotguys". With the new lines, the instanceof check is true, the same object is used, and the bundle is identical. Now say a fashion search returns a subList view with two cards. Today the cast to Serializable throws ClassCastException after the dialog is dismissed, and no result is set. With the new lines, the helper copies the two cards into a new ArrayList. The bundle carries that list under "vcards", "pc" is set, "ishotguys" is true, and the screen finishes with RESULT_OK.

One edge case is still open. Serializing the bundle across the activity boundary also needs the card elements themselves to be Serializable. The copy does nothing about that, and it probably already holds, since ArrayList results travel today. The change only removes the failure that comes from the container class.

A test should drive the handler with both message codes. It should check that a Serializable list reaches the result intent as the same instance, and that a non-Serializable list arrives as an equal ArrayList in the same order. It should confirm that "ishotguys" is absent for 5920 and true for 5936. It should also check that an empty list leads to no setResult and no finish, and that a failed task still shows the dialog and leaves the screen open.

@@ -24,6 +24,7 @@
 import alvoVan.max.request.NearbyFriendsTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 final class NearbyFashionHandler extends Handler {
@@ -36,9 +37,6 @@
 	public final void handleMessage(Message paramMessage) {
 		LoadingDialog loadingDialog;
 		NearbyFriendsTask nearbyFriendsTask;
-		Bundle bundle;
-		List arrayList;
-		Intent intent;
 
 		switch (paramMessage.what) {
 		case 5920:
@@ -55,26 +53,11 @@
 			// The sender must put a NearbyFriendsTask in obj for this code, otherwise the cast
 			// throws ClassCastException.
 			nearbyFriendsTask = (NearbyFriendsTask) paramMessage.obj;
-			if (nearbyFriendsTask.isSuccess()) {
-				arrayList = nearbyFriendsTask.getVCards();
-				// An empty result keeps the user on the search screen to change the criteria, and
-				// only a toast appears.
-				if (arrayList.size() == 0) {
-					new ToastMessage(this.app.context, "暂未搜索到符合该条件的好友!");
-				} else {
-					bundle = new Bundle();
-					// The list object itself must be Serializable at runtime, otherwise this cast
-					// throws before anything is returned.
-					bundle.putSerializable("vcards", (Serializable) arrayList);
-					bundle.putString("pc", app.text);
-					intent = new Intent(this.app.context, CitySocialFriendActivity.class);
-					intent.putExtras(bundle);
-					// The result is set before finish so that the caller's onActivityResult
-					// receives the bundle.
-					this.app.setResult(Activity.RESULT_OK, intent);
-					this.app.finish();
-				}
-			} else
+			// An empty result keeps the user on the search screen to change the criteria, and
+			// only a toast appears.
+			if (nearbyFriendsTask.isSuccess())
+				deliverResult(nearbyFriendsTask.getVCards(), false);
+			else
 				DialogHelper.showDialog(this.app.context, null,
 						this.app.getString(R.string.dialog_title),
 						nearbyFriendsTask.getErrorMessage(),
@@ -94,20 +77,7 @@
 				}
 			FashionRequestTask fashionRequestTask = (FashionRequestTask) paramMessage.obj;
 			if (fashionRequestTask.isSuccess()) {
-				arrayList = fashionRequestTask.getVCards();
-				if (arrayList.size() == 0) {
-					new ToastMessage(this.app.context, "暂未搜索到符合该条件的好友!");
-				} else {
-					bundle = new Bundle();
-					bundle.putSerializable("vcards", (Serializable) arrayList);
-					bundle.putString("pc", app.text);
-					bundle.putBoolean("ishotguys", true);
-					intent = new Intent(this.app.context, CitySocialFriendActivity.class);
-					intent.putExtras(bundle);
-					this.app.setResult(Activity.RESULT_OK, intent);
-					this.app.finish();
-				}
-
+				deliverResult(fashionRequestTask.getVCards(), true);
 			} else {
 				DialogHelper.showDialog(this.app.context, null,
 						this.app.getString(R.string.dialog_title),
@@ -117,4 +87,31 @@
 			break;
 		}
 	}
+
+	// Returns the found cards to the caller. An empty list only shows a toast and keeps the
+	// screen open. hotGuys marks the fashion search result with ishotguys=true.
+	private void deliverResult(List vcards, boolean hotGuys) {
+		if (vcards.size() == 0) {
+			new ToastMessage(this.app.context, "暂未搜索到符合该条件的好友!");
+			return;
+		}
+		// The task may hand back a list type that is not Serializable. Such a list is copied
+		// into an ArrayList so the result still reaches the caller.
+		Serializable vcardsExtra;
+		if (vcards instanceof Serializable)
+			vcardsExtra = (Serializable) vcards;
+		else
+			vcardsExtra = new ArrayList(vcards);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("vcards", vcardsExtra);
+		bundle.putString("pc", app.text);
+		if (hotGuys)
+			bundle.putBoolean("ishotguys", true);
+		Intent intent = new Intent(this.app.context, CitySocialFriendActivity.class);
+		intent.putExtras(bundle);
+		// The result is set before finish so that the caller's onActivityResult
+		// receives the bundle.
+		this.app.setResult(Activity.RESULT_OK, intent);
+		this.app.finish();
+	}
 }
